The white seek bar shows only how far playback has got. The track ahead of the thumb is plain grey, so someone on a slow connection cannot tell which part is already loaded and will play at once, and which part may stall after a seek.

Let the player tell the bar up to what media time the content is buffered, and show that stretch in a paler orange ahead of the thumb. It is display only: listeners must not be called for it, and a bar that is never given a buffered time must look as it does today.

The bar holds two numbers today, mTotalTime and mProgress, and onDraw reads only the second, painting a grey line from left to right and an orange line from left to x. Nothing in that state describes loading, so everything to the right of x gets the same grey whether it is ready or not. The need is for a third value and a third colour, not for any change in how progress works.

The first question is the unit. The media control view already speaks to this widget in time: it passes a duration to setTotalTIme and a position to setTimeProgress. A buffered position in milliseconds fits that habit, so I add a public setBufferedTime taking an int. A percentage would be shorter inside the widget, but the caller would then do for buffering a conversion that it does not do for position.

The second question is what to store. If I converted to a fraction inside the setter, a buffered time that arrived before the duration would be measured against a total of zero and lost. Keeping the raw time in mBufferedTime and working out the fraction when drawing removes that ordering trap. setTotalTIme already calls invalidate, so a duration that arrives later repaints the buffered part correctly. The cost is that the value survives into the next media item unless the caller sends a new one, so a caller that reuses the bar should pass 0 when it switches. I prefer that to clearing it in setTotalTIme, because a caller may well repeat the same duration and would then wipe the buffered part each time.

The fraction itself goes next to getProcess, since both answer the same kind of question for onDraw. getProcess divides a whole number by MAX, so the fill moves in steps of one hundredth. The buffered part has no need to copy that: it feeds no callback, and dividing the times directly gives a smoother edge. It does need its own limits. A total of zero or less yields 0, a negative buffered time yields 0, and a buffered time beyond the total yields 1, so the line never runs past either end of the track.

In onDraw the order matters. The pale stretch belongs after the grey line and before the orange one, and I draw it only when the buffered fraction is greater than getProcess. It then starts at x, where the fill ends. If the user drags past the loaded part, the condition is false and nothing pale appears, which is honest, because nothing ahead of the thumb is loaded. The same condition protects existing screens: with mBufferedTime at its default of 0 the fraction is 0, which is never greater than the progress fraction, so no extra line is drawn at all.

Take a track from left 0 to right 400, a total of 200000 and a progress of 25, which puts x at 100. Today that paints grey over 0 to 400 and orange over 0 to 100, and no call can alter the rest. With a buffered time of 120000 the fraction is 0.6, so pale orange also covers 100 to 240 and grey remains from 240 to 400. With a buffered time of 30000 the fraction is 0.15, below 0.25, and the picture is the same as today.

Listeners stay out of it. The control view implements the callbacks and seeks from getProgressOnActionUp, so buffering news sent through onProgressChanged could be mistaken for movement of the position. The setter therefore only stores and invalidates. The header comment says that every change goes to onProgressChanged, which would become too broad, so I narrow it to progress changes and mention the new part of the picture.

A test should pin down the limits and the silence. With a recording canvas, it can check that the default draws no pale line, that 120000 of 200000 ends at 240 on a 400 wide track, that 250000 ends at 400, and that sending the buffered time before the total gives the same result as after. A recording listener should see no calls from setBufferedTime. The control view still has to pass a buffered time before users see anything; where it gets that value from the player remains to be checked.

@@ -1,9 +1,10 @@
 /*
- * A hand-drawn seek bar that keeps an integer progress from 0 to 100 and draws a grey track, an
- * orange filled part and an orange thumb. The player sets the progress from elapsed time after
- * setting the total time; a touch sets it from the finger's x position. Every change, from either
- * source, goes to the listener's onProgressChanged, and touch down and touch up also get their own
- * callbacks.
+ * A hand-drawn seek bar that keeps an integer progress from 0 to 100 and draws a grey track, a pale
+ * orange buffered part, an orange filled part and an orange thumb. The player sets the progress
+ * from elapsed time after setting the total time; a touch sets it from the finger's x position.
+ * Every progress change, from either source, goes to the listener's onProgressChanged, and touch
+ * down and touch up also get their own callbacks. The buffered part is display only and is never
+ * reported to the listener.
  */
 package com.pingan.zhiniao.media.znplayer.widget.seekbar;
 
@@ -22,6 +23,7 @@
     private static final int MAX = 100;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTotalTime;
+    private int mBufferedTime;
     private int mProgress;
     private OnProgressChangedListener mListener;
 
@@ -39,6 +41,15 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置已缓冲到的播放时间（毫秒），仅用于显示，不触发回调；切换媒体时传 0 清除
+     */
+    public void setBufferedTime(int bufferedTime) {
+        // Kept as a time rather than a fraction, so it may arrive before the total time does.
+        mBufferedTime = bufferedTime;
+        invalidate();
     }
 
     public void setTotalTIme(int totalTime) {
@@ -67,6 +78,15 @@
             // "process" is the same progress as a fraction, for example 25 gives 0.25.
             mListener.onProgressChanged(this, mProgress, getProcess(), fromUser);
         }
+    }
+
+    private float getBufferedProcess() {
+        // Buffered share of the total: 120000 out of 200000 gives 0.6. An unknown total gives 0,
+        // and times outside the media pin to an end of the track.
+        if (mTotalTime <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mBufferedTime / (float) mTotalTime));
     }
 
     private float getProcess() {
@@ -113,6 +133,12 @@
         mPaint.setStrokeWidth(getHeight() / 6f);
         mPaint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawLine(left, cy, right, cy, mPaint);
+        float buffered = getBufferedProcess();
+        if (buffered > getProcess()) {
+            // Only the stretch ahead of the thumb is drawn; behind it the filled part shows.
+            mPaint.setColor(Color.parseColor("#FFD0A6"));
+            canvas.drawLine(x, cy, left + (right - left) * buffered, cy, mPaint);
+        }
         mPaint.setColor(Color.parseColor("#FF7A00"));
         canvas.drawLine(left, cy, x, cy, mPaint);
         // The line is a sixth of the view height thick and the thumb radius is a quarter of it.
